When an information download succeeds but parses no entries, the information table is emptied, and screens that read it show nothing. Callers should be able to ask for the stored information to be kept in that case. The default behaviour stays unchanged.

Today `loadUrls` guards the database write only on `handler != null`. A failed download leaves the stored rows alone. Any parse that does happen goes to `updateDatabase`, which runs `deleteAll` and then `insertAll`. So a response that parses to an empty list wipes the table, and the next screen reading from `InformationDao` finds nothing. For information content, a feed that is briefly empty is often worse than showing the previous entries. The task only has to choose between writing and not writing, so the right place for a choice is this guard.

I want this as an opt-in switch on the task, not a change to the default. An empty list can also be a real "no information" state that should clear the table. Mirroring the last successful download is the documented intent of `updateDatabase`, so the default keeps it. The task already carries per-instance configuration through a setter (`setListener`), so a boolean field with a `setKeepOnEmpty` setter fits. Changing the constructor would break the existing construction in `AppConfig`, which passes a callback and a context. I leave `updateDatabase` as it is and decide inside `loadUrls` whether to call it.

Edge cases. `super.loadUrls` may return null even when a handler exists. With the flag on, I treat null like an empty list and keep the table. With the flag off, null still goes to `updateDatabase` exactly as it does now. The returned `data` is unchanged either way. `deliverResult` still decrements the counter or hands the same list to the listener, so a listener can still see an empty list while the table keeps its old rows. That is intended: the listener learns what was downloaded. I log when the write is skipped so the choice shows up in the logcat trail next to the existing update messages. A test should pin down three cases: flag off with an empty list still calls `deleteAll`, flag on with an empty list calls neither `deleteAll` nor `insertAll`, and flag on with a non-empty list still replaces the table.

Take an example where the handler parses zero entries and the table holds five rows. Today the table ends with zero rows. With `setKeepOnEmpty(true)` it keeps the five rows. With three parsed entries, the table ends with exactly those three in both cases.

@@ -26,11 +26,20 @@
 	private DataLoadListener listener;
 	private InformationDao dao = new InformationDao();
 	private VenueCallback counter;
+	private boolean keepOnEmpty = false;
 	
 	
 	public InformationTask(VenueCallback counter, Context context) {
 		super(context);
 		this.counter = counter;
+	}
+	
+	/**
+	 * When set, a download that parses no entries leaves the stored information in place
+	 * instead of emptying the table. Off by default.
+	 */
+	public void setKeepOnEmpty(boolean keepOnEmpty) {
+		this.keepOnEmpty = keepOnEmpty;
 	}
 	
     /**
@@ -55,9 +64,14 @@
     protected List<NamedTriple> loadUrls(String... urls) {
         // The cast assumes InformationXmlHandler yields NamedTriple items.
         List<NamedTriple> data = (List<NamedTriple>) super.loadUrls(urls);
-        // A failed download parsed no response: the stored information stays.
+        // A failed download parsed no response: the stored information stays. With keepOnEmpty,
+        // so does a download that parsed no entries.
         if (handler != null) {
-            updateDatabase(data);
+            if (keepOnEmpty && (data == null || data.isEmpty())) {
+                Log.i(TAG, "No information entries downloaded, keeping stored information");
+            } else {
+                updateDatabase(data);
+            }
         }
         return data;
     }
